When a caller passes a Set of POIDs to restrict a merge, the merger decides whether a Set option is that restriction by looking only at the first element the Set's iterator returns. A Set that mixes POIDs with other values is then either taken as the restriction, which fails later inside the merge, or silently ignored, which merges everything. Which of the two happens depends on iteration order. The merger should accept a Set as the POID restriction only when it holds nothing but POIDs. A Set that mixes POIDs with other values should be refused before the target is touched.

The options varargs on the public merge(target, mergePlan, options) overload end up in applyMergePlan. There, findPoidSet scans them for something that restricts which collection elements get merged. For every non-null Set option, findPoidSet skips it if it is empty. Otherwise it takes check.iterator().next() and returns the whole Set when that single element is a POID. applyMergePlan then casts the result to Set<POID> without any check and hands it to ObjectInstanceDiffMergeUtil.applyMergePlanEntry for every plan entry.

The weakness is that one element stands in for the whole Set. For an ordinary hash-based Set, iteration order has nothing to do with insertion order, so the outcome for a mixed Set is effectively arbitrary.

Take a Set holding a POID p1 and the string "x". If the iterator happens to yield p1 first, findPoidSet returns the Set. The unchecked cast succeeds because generics are erased, and the Set reaches the diff-merge utility typed as Set<POID>. Any place that iterates it as POIDs then fails with a ClassCastException in the middle of applying entries, probably after some entries have already written to the target. If the iterator yields "x" first, the Set is skipped. No restriction is found, merge_poids is null, and the merge runs unrestricted, so every element of every collection is merged even though the caller clearly meant to restrict it. Neither outcome is right, and which one happens is not even stable.

What I want is a single rule: a Set is the POID restriction exactly when every element is a POID. A Set with no POID at all stays an unrelated option and is skipped, as it is today. A Set that contains at least one POID and also something else is a caller error. I reject it with an IllegalArgumentException before any entry is applied.

I considered quietly ignoring mixed Sets, which would be the closest match to the current skip branch. I am against it. The caller plainly intended a restriction, and silently widening the merge to everything is the more dangerous failure. I also considered dropping the foreign elements and keeping only the POIDs, but that would guess at intent and hide a bug in the caller. Throwing is consistent with how the class already treats bad input: isWritable and applyMergePlan throw IllegalArgumentException for an unusable target.

For the implementation I move the classification into a small static helper, toPoidSet. It walks the whole candidate Set once, noting whether any element is a POID and remembering the first non-POID element it meets, for the message. It returns null when the Set is empty or holds no POID. It throws when POIDs and other elements are mixed. Otherwise it returns the candidate itself, cast to Set<POID>.

I deliberately return the original Set rather than a copy. The diff-merge utility may rely on receiving the caller's own instance, for instance if it consults or updates it during the merge. Copying it, or wrapping it as unmodifiable, would change that contract for callers who pass a correct Set today. After the full scan the cast is actually sound, so the unchecked warning is suppressed on the helper with a justification and not at the call site. findPoidSet can then be declared to return Set<POID>, and the cast in applyMergePlan disappears.

Null elements need a decision. null instanceof POID is false, so a null counts as a foreign element. A Set with POIDs and a null is rejected. A Set holding only nulls contains no POID and is skipped. That matches today's behaviour for a Set whose first element is null, since that Set is skipped now as well.

The rest of findPoidSet stays as it is. The marker comparison, the null and length guard on options, and the rule that the first qualifying Set wins are all unchanged. A second POID Set among the options is still ignored. I am not turning that into an error, because nothing in the current code suggests callers avoid passing several Sets, and it is outside this problem. The order in applyMergePlan also stays: isWritable is checked first, so a non-writable target still produces the same exception as before, even when the options are malformed. A mixed Set is only reported for a writable target, and always before the loop over getMergePlanEntries starts, so the target is never partly merged.

For callers, the only visible difference is the new IllegalArgumentException for a Set that mixes POIDs with other values. Any Set consisting solely of POIDs behaves exactly as before, and so does any Set containing no POID. The creation path through ObjectInstanceMergePlanner, which just constructs the merger with new ObjectInstanceMerger<T>(), is untouched. The three merge overloads without options never supply a Set at all. The exception message is a plain English text naming the offending element. That is enough to find the bad option, and it does not depend on any of the decoded message texts the class uses elsewhere.

Documentation has to follow. The javadoc on applyMergePlan currently says options "may contain a non-empty Set of POIDs". I extend it to state that only a Set made entirely of POIDs counts and that a mixed Set is refused. The public options overload, which is what callers actually use, gets a javadoc saying the same, including the exception. findPoidSet gets a short comment stating what it returns.

A test should pin down several cases. A Set of only POIDs is passed through as the same instance, and the merge is restricted. An empty Set and a Set of only strings are ignored, so merge_poids is null and the merge is unrestricted. A Set of a POID and a string throws IllegalArgumentException regardless of which one is inserted first. Using a LinkedHashSet in both orders makes the old order dependence explicit. A Set of a POID and null throws. Finally, a mixed Set passed with a committed BoundObjectInstance target still yields the writability exception and not the new one. The test for the mixed case should also assert that no plan entry has been applied to the target.

@@ -45,6 +45,12 @@
         throw new IllegalArgumentException(TextDecoder.decode("") + mergeDirection);
     }
 
+    /**
+     * merge using the diff result of the plan, optionally restricted by the options
+     *
+     * @param options   - may contain a Set made up entirely of POIDs that restricts the elements merged into collections
+     * @throws IllegalArgumentException if a Set among the options mixes POIDs with other elements
+     */
     @Override
     public MergeResult merge(T target, MergePlan<T> mergePlan, Object... options) {
 
@@ -52,18 +58,20 @@
         return applyMergePlan(diffResult.getA(), diffResult.getB(), target, mergePlan, options);
     }
 
-    private Object findPoidSet(String marker, Object... options) {
+    /**
+     * find the first Set among the options whose elements are all POIDs
+     *
+     * @return that Set, or null if the options hold none
+     * @throws IllegalArgumentException if a Set mixes POIDs with other elements
+     */
+    private Set<POID> findPoidSet(String marker, Object... options) {
         if (this.marker.equals(marker)) {
             if (null != options && options.length > 0) {
                 for (Object option : options) {
                     if (null != option && option instanceof Set) {
-                        Set<?> check = (Set<?>) option;
-                        if (check.isEmpty()) {
-                            continue;
-                        }
-                        Object anyObject = check.iterator().next();
-                        if (anyObject instanceof POID) {
-                            return option;
+                        Set<POID> poids = toPoidSet((Set<?>) option);
+                        if (null != poids) {
+                            return poids;
                         }
                     }
                 }
@@ -105,13 +113,15 @@
     /**
      * apply - entry by - entry - the merge plan
      *
-     * @param options   - may contain a non-empty Set of POIDs that restricts the elements merged into collections
+     * @param options   - may contain a non-empty Set of POIDs that restricts the elements merged into collections;
+     *                    a Set counts only if every element is a POID, a Set mixing POIDs with other elements is refused
+     * @throws IllegalArgumentException if a Set among the options mixes POIDs with other elements
      */
     private MergeResult applyMergePlan(T objectA, T objectB, T target, MergePlan<T> mergePlan, Object... options) {
         if (!isWritable(target)) {
             throw new IllegalArgumentException(MessageDecoder.decode("") + target.getPOID());
         }
-        Set<POID> merge_poids = (Set<POID>) findPoidSet(marker, options);
+        Set<POID> merge_poids = findPoidSet(marker, options);
         MergeResult mergeResult = new MergeResult();
         for (Object entry : mergePlan.getMergePlanEntries()) {
             MergePlanEntry mergePlanEntry = (MergePlanEntry) entry;
@@ -120,6 +130,38 @@
         return mergeResult;
     }
 
+    /**
+     * classify a Set option by looking at all of its elements, not just the first one
+     *
+     * @return the given Set itself if it holds only POIDs, or null if it is empty or holds no POID at all
+     * @throws IllegalArgumentException if the Set holds POIDs together with other elements
+     */
+    // the cast is safe: every element has been checked to be a POID
+    @SuppressWarnings("unchecked")
+    private static Set<POID> toPoidSet(Set<?> candidate) {
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        boolean poidSeen = false;
+        boolean foreignSeen = false;
+        Object foreign = null;
+        for (Object element : candidate) {
+            if (element instanceof POID) {
+                poidSeen = true;
+            } else if (!foreignSeen) {
+                foreignSeen = true;
+                foreign = element;
+            }
+        }
+        if (!poidSeen) {
+            return null;
+        }
+        if (foreignSeen) {
+            throw new IllegalArgumentException("POID set option contains a non-POID element: " + foreign);
+        }
+        return (Set<POID>) candidate;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
